The guide circle entry on the guide detail page behaves inconsistently. Tapping an image in its grid opens the circle page but records no tracking event. Only a tap elsewhere on the entry is counted, so circle clicks are undercounted. The grid also renders every URL it is given. A guide with many circle images gets a tall block on the detail page instead of a short preview. Blank URLs become empty cells, and a guide with no images still gets an empty grid. The entry should show a short preview of the usable images, hide the grid when there are none, and count every tap on it the same way.

Right now the creator keeps whatever list the constructor receives in `imageUrls` and hands it unchanged to a fresh `GuideCircleAdapter` on every bind. The detail page builds it from `guide.circleImgs` and `guide.id`, so the grid shows exactly what the server sent. That means every image, blank entries included. If the list is null, it is passed straight through to the grid adapter.

Clicks go through two separate listeners. The grid's `OnItemClickListener` calls only `Navigator.openGuideDetailCircle(context, guideId)`. The whole-view `OnClickListener` makes the same navigation call and then `EventTracker.trackGuideCircleClick(context, String.valueOf(guideId))`. The header comment even spells this out: only the whole-view tap records an event.

A GridView consumes touches on its cells, so a tap on an image never reaches the parent view's listener. The images are the most obvious thing to tap, and those taps are exactly the ones that go untracked. Nothing about the image tap justifies a different outcome. It opens the same page for the same id.

I want both listeners to go through one private method that navigates and tracks. With that, the two paths cannot drift apart again. I considered adding the tracking call inside the item listener as well. That would duplicate the pair of calls, and the decimal-string comment would have to live in two places. A single `openCircle(Context)` keeps that comment next to the only tracking call. `trackGuideCircleClick` is called with the same argument as today, so the event payload the tracking backend receives does not change. Only the number of events does.

For the size problem, the entry is a "view more" teaser: the full set lives behind the circle page. So the constructor should reduce the incoming list to a preview once. It skips null and whitespace-only URLs and stops after `MAX_PREVIEW_COUNT` usable ones. I set that to 4, on the assumption that the layout's grid shows one row of that many cells. That is probably right for this teaser, but the column count in the layout still has to be checked against it. I do the trimming in the constructor rather than in `bindView`. The list is fixed per creator, and the existing comment already promises the grid reflects the constructor's list. Building a new `ArrayList` also means later changes to `guide.circleImgs` cannot leak into the grid. Reading the column count at bind time with `getNumColumns()` is unreliable before layout, so a constant is the safer source.

When the preview ends up empty, `bindView` hides the grid with `View.GONE` and clears its adapter and item listener. The entry itself stays visible and clickable, since it is still the way into the circle page. Otherwise it sets the grid back to `View.VISIBLE` before attaching the adapter. This matters because views from a recycled layout may arrive hidden from an earlier bind.

Some examples with `guideId` 42. A list of six valid URLs today gives a six-cell grid. Under the new lines the grid gets the first four, and an image tap both opens the circle page and sends "42" to the tracker. Today that tap sends nothing. A list of `["a.jpg", " ", null, "b.jpg"]` today produces four cells, two of them unusable. Now it gives a two-cell grid of "a.jpg" and "b.jpg". A null `circleImgs` today goes straight into `GuideCircleAdapter`, which probably fails on the first `getCount`. Now it yields an empty preview, a hidden grid, and an entry that still opens and tracks on tap.

Besides the listener code and the constructor, the header comment has to change. Its claims that the grid shows "the given image URLs" and that only the whole-view tap is tracked both become false. The `java.util.ArrayList` import is needed for the preview list. The comment above the adapter creation needs rewording to say the grid shows the preview taken from the constructor's list. The public constructor signature stays as it is, so the call on the detail page compiles and passes the same arguments.

A test should pin down that the preview keeps order, drops null and blank entries, and caps at `MAX_PREVIEW_COUNT` even when later entries are valid. It should also check that a null or all-blank list produces an empty preview and a grid left in `GONE`. On the click side, it should verify that an item click and a whole-view click each produce exactly one navigation and one tracking call with the decimal id. Finally, binding a non-empty creator after an empty one should leave the grid visible again.

@@ -1,8 +1,8 @@
 /*
- * Builds the "view more" entry for a guide's circle: one inflated layout whose grid shows the
- * given image URLs through GuideCircleAdapter. A tap on any grid cell or on the whole view opens
- * the same circle page for the stored guide id. Only the whole-view tap also records a tracking
- * event.
+ * Builds the "view more" entry for a guide's circle: one inflated layout whose grid previews up
+ * to MAX_PREVIEW_COUNT non-blank image URLs through GuideCircleAdapter, and is hidden when there
+ * are none. A tap on any grid cell or on the whole view opens the same circle page for the stored
+ * guide id and records the same tracking event.
  */
 package com.android.pig.travel.adapter;
 
@@ -18,17 +18,21 @@
 import com.android.pig.travel.util.Navigator;
 import com.asdid.pdfig.tfdgel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 达人圈查看更多
  */
 public class GuideDetailCircleAdapter extends BaseViewCreator{
+    // The entry is only a teaser; the full set of images lives on the circle page.
+    private static final int MAX_PREVIEW_COUNT = 4;
+
     private List<String> imageUrls;
     private long guideId;
 
     public GuideDetailCircleAdapter(List<String> imageUrls, long guideId){
-        this.imageUrls = imageUrls;
+        this.imageUrls = buildPreview(imageUrls);
         this.guideId = guideId;
     }
 
@@ -51,27 +55,58 @@
     public void bindView(final Context context, View view, SparseArray<View> viewCache) {
         GridView imageContainer = (GridView)viewCache.get(R.id.image_container);
 
-        // A new grid adapter is built on each bind, so the grid shows the list passed to the
-        // constructor.
-        GuideCircleAdapter adapter = new GuideCircleAdapter(context, imageUrls);
-        imageContainer.setAdapter(adapter);
+        // With nothing to preview the grid is hidden; the entry itself stays clickable.
+        if (imageUrls.isEmpty()) {
+            imageContainer.setAdapter(null);
+            imageContainer.setOnItemClickListener(null);
+            imageContainer.setVisibility(View.GONE);
+        } else {
+            imageContainer.setVisibility(View.VISIBLE);
 
-        // Item clicks arrive here and open the circle page without the tracking call made by the
-        // whole-view listener below.
-        imageContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Navigator.openGuideDetailCircle(context, guideId);
-            }
-        });
+            // A new grid adapter is built on each bind, so the grid shows the preview taken from
+            // the list passed to the constructor.
+            GuideCircleAdapter adapter = new GuideCircleAdapter(context, imageUrls);
+            imageContainer.setAdapter(adapter);
+
+            // The grid consumes taps on its cells, so item clicks take the same path as the
+            // whole-view listener below, tracking included.
+            imageContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    openCircle(context);
+                }
+            });
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) { //达人圈
-                Navigator.openGuideDetailCircle(context, guideId);
-                // The id is sent as its decimal string, e.g. 42 becomes "42".
-                EventTracker.trackGuideCircleClick(context, String.valueOf(guideId));
+                openCircle(context);
             }
         });
     }
+
+    private void openCircle(Context context) {
+        Navigator.openGuideDetailCircle(context, guideId);
+        // The id is sent as its decimal string, e.g. 42 becomes "42".
+        EventTracker.trackGuideCircleClick(context, String.valueOf(guideId));
+    }
+
+    // Keeps the order of the given URLs, skips null and blank ones and stops at MAX_PREVIEW_COUNT.
+    private static List<String> buildPreview(List<String> urls) {
+        List<String> preview = new ArrayList<>();
+        if (urls == null) {
+            return preview;
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            preview.add(url);
+            if (preview.size() >= MAX_PREVIEW_COUNT) {
+                break;
+            }
+        }
+        return preview;
+    }
 }
